When the form-params screen returns RESULT_OK with valid SalaryFormParams, the current-salary step applies them only if its form fragment can be found at that exact moment. Otherwise the result is silently discarded, and the user's choices on that screen are lost with no sign that anything went wrong.

Such a result should be kept and applied as soon as the form fragment is available once the activity is in the foreground again. It should also survive the activity being recreated in the meantime. Each result must be applied only once, and a newer result should replace an older one still waiting.

The handler for request code 69 reads SalaryFormParams from the result extras, looks up the form fragment, and calls setParamsResult on its presenter only when both values are non-null. These two nulls mean different things. Null params mean that the other screen sent nothing usable, so ignoring the result is correct. A null fragment only means that there is no receiver yet, but the present code treats it the same way, and good params disappear when onActivityResult returns.

The lookup depends on timing. The platform calls onActivityResult before onResume, and a fragment transaction that has been committed but not yet executed is invisible to a lookup by tag. FragmentActivity runs pending transactions as part of resuming, so a lookup made a little later can succeed where the first one returned null. How often this happens depends on how the navigator commits its transactions, which I still have to check. The handler should not depend on that detail in any case.

I will therefore hold the received params in a nullable field, pendingParamsResult, and put the delivery in one private function. That function returns early if nothing is waiting or if the fragment is missing. Otherwise it clears the field and calls setParamsResult. The result handler stores the params and tries delivery at once, and onPostResume tries again after its super call. I choose onPostResume rather than onResume because by then the fragments have been resumed along with the activity, so the presenter should be ready to accept the params.

One alternative is to call executePendingTransactions on the fragment manager inside the result handler and look the fragment up again. That would force transactions to run at a point the navigator did not choose, and it would still lose the result if the fragment were absent for another reason. Another is to reopen the form through openYourCurrentSalaryFragment with the returned params. That could stack a second form on top of the first, and it would treat a result as if it were a fresh start.

Take a result with request code 69, RESULT_OK and valid params, arriving while the lookup returns null. Under the present condition, params != null is true and currentFragment != null is false, so setParamsResult is never called. With the new code, pendingParamsResult holds the params after the handler returns, and onPostResume passes them to the presenter if the fragment has appeared by then. If the fragment is already there when the result arrives, the presenter receives the params inside onActivityResult, just as it does today, and the field is null again before onPostResume runs.

A waiting result also has to outlive recreation, since the activity may be destroyed before the fragment turns up. onSaveInstanceState writes the field under its own key, separate from KEY_PARAMS, and onCreate reads it back when savedInstanceState is not null. The safe cast yields null when nothing was waiting. SalaryFormParams is already read through getSerializable, so it can be stored in the bundle the same way. The first-launch branch stays as it is, so callers that start this activity with KEY_PARAMS in the intent are unaffected.

Clearing the field before calling the presenter matters, because onPostResume runs on every return to the foreground and would otherwise apply the same params repeatedly, perhaps over values the user has since changed. If a second result arrives while one is waiting, it overwrites the first, which is right because the latest choice should win. A result with a missing or mistyped extra does not touch the field, so it cannot erase an earlier valid one. If the fragment is still missing after a resume, the params stay in place for the next attempt.

Tests should pin down four cases. A result that arrives with the fragment present reaches the presenter once and is not repeated on the next resume. A result that arrives without the fragment reaches it on a later resume. A waiting result survives a save and restore. Finally, a result without usable params never leads to a setParamsResult call.

@@ -22,6 +22,12 @@
     @Inject
     lateinit var navigator: YourCurrentSalaryNavigator
 
+    /**
+     * Result of the form-params screen that has not reached the form fragment yet, or null if
+     * nothing is waiting.
+     */
+    private var pendingParamsResult: SalaryFormParams? = null
+
     override val bindingInflater: (LayoutInflater) -> ActivityYourCurrentSalaryBinding = ActivityYourCurrentSalaryBinding::inflate
 
     /**
@@ -42,6 +48,8 @@
             val params = intent.extras?.getSerializable(KEY_PARAMS) as SalaryFormParams
 
             navigator.openYourCurrentSalaryFragment(params, navParams)
+        } else {
+            pendingParamsResult = savedInstanceState.getSerializable(KEY_PENDING_PARAMS_RESULT) as? SalaryFormParams
         }
     }
 
@@ -58,14 +66,36 @@
         super.onActivityResult(requestCode, resultCode, data)
         // 69 is the request code of the form-params screen
         if (requestCode == 69 && resultCode == Activity.RESULT_OK) {
-            // A missing or mistyped extra becomes null. The result is forwarded only when both the
-            // params and the fragment are present, and is otherwise dropped.
+            // A missing or mistyped extra becomes null and is ignored. Valid params replace any
+            // older result that is still waiting for the fragment.
             val params = data?.extras?.getSerializable(KEY_PARAMS) as? SalaryFormParams
-            val currentFragment = getYourCurrentSalaryFfragment()
 
-            if (params != null && currentFragment != null)
-                currentFragment.presenter.setParamsResult(params)
+            if (params != null) {
+                pendingParamsResult = params
+                deliverPendingParamsResult()
+            }
         }
+    }
+
+    /**
+     * onActivityResult runs before the activity is resumed, so a result that found no fragment
+     * there gets another chance here.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        deliverPendingParamsResult()
+    }
+
+    /**
+     * Forwards the waiting result to the fragment's presenter. Without a fragment the result is
+     * kept. It is cleared before the call so that it is applied only once.
+     */
+    private fun deliverPendingParamsResult() {
+        val params = pendingParamsResult ?: return
+        val currentFragment = getYourCurrentSalaryFfragment() ?: return
+
+        pendingParamsResult = null
+        currentFragment.presenter.setParamsResult(params)
     }
 
     /**
@@ -77,9 +107,11 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         navigator.saveNavigationState(outState)
+        outState.putSerializable(KEY_PENDING_PARAMS_RESULT, pendingParamsResult)
     }
 
     companion object {
         const val KEY_PARAMS = "KEY_PARAMS"
+        private const val KEY_PENDING_PARAMS_RESULT = "KEY_PENDING_PARAMS_RESULT"
     }
 }
